Passwords with non-ASCII characters go into AES-256 documents exactly as the caller typed them. The PDF 2.0 rules for this encryption want a password run through the SASLprep profile before it becomes UTF-8, so a conforming viewer can refuse the right password when it was set with a combining accent, a ligature, a soft hyphen or an unusual space. Apply that profile's mapping and normalisation to passwords before they are encoded and cut to 127 bytes. ASCII passwords must produce the same bytes as now, and no password accepted today should start being rejected.

The place to look is toPasswordBytes. It calls getBytes with UTF-8 on the string it receives, and its comment says that at most the first 127 bytes are kept. Nothing between the caller's string and those bytes touches the characters, so two spellings that look identical on screen yield different bytes. The hashes in the user and owner entries are built from password bytes, so a difference here probably decides whether a viewer accepts the password at all.

The standard's revision 6 rules ask for SASLprep first. A viewer that follows them prepares what the reader types, while this class has hashed the unprepared form. Take an "e" followed by the combining acute accent U+0301. The present line gives 65 CC 81 in hex. A conforming viewer composes the pair into U+00E9 and gets C3 A9, so the right password fails. With the preparation in place this class also produces C3 A9. The same goes for "a", a soft hyphen U+00AD and "b": today that is 61 C2 AD 62, and afterwards it is 61 62.

The profile's mapping has two parts, and both come before normalisation. Some characters disappear: the soft hyphen, the zero-width characters, the variation selectors and a few more. Non-ASCII spaces become a plain space. Then the result is put into NFKC. I want all three steps, because normalisation alone is not enough: NFKC leaves the soft hyphen alone and does not turn the Ogham space mark U+1680 into a space. java.text.Normalizer supplies NFKC, so the standard library covers it, and the two small character sets can be written out as range checks. I prefer explicit ranges to Character.getType, since the space category has shifted between Unicode versions and the profile's list is fixed.

U+200B needs a decision, because the profile's source tables list it both as a space and as a character mapped to nothing. I drop it, which suits a zero-width character, and test for dropped characters before spaces so the outcome is unambiguous. Other software may choose the space instead, so a password containing that one character stays a grey area. All the characters in both sets lie in the basic plane, so going through the string char by char is safe, and surrogate pairs are copied through to the normaliser intact.

The full profile also rejects prohibited characters and certain mixes of text direction. I leave that out on purpose. Rejecting would mean an exception for passwords that generate a document today, and that is a different decision from getting the bytes right. Such passwords still go through the mapping and NFKC and are then encoded. The profile is also tied to an old Unicode version while Normalizer follows the platform's, so newer characters are simply normalised by current rules, which seems harmless.

Preparation has to precede the cut, because it changes the length. Sixty copies of "e" plus U+0301 take 180 bytes today and are cut to 127; prepared, they take 120 and fit whole. It can also go the other way, since some compatibility characters expand. Doing the work inside toPasswordBytes gets the order right and covers every password that goes through that method, which is probably both the user and the owner one. Preparing strings in the constructors would instead change what the password getters probably return to callers. Keeping the call inside the existing try also means a failure there still reaches the same catch.

What callers will notice is limited to passwords the mapping or NFKC alters: newly generated files then carry entries for the prepared form, so a tool that sends unprepared bytes will need the prepared spelling. A password made only of dropped characters becomes empty, which follows from the mapping. ASCII text contains nothing from either set and NFKC leaves it untouched, so those bytes are identical. Elsewhere in the program, SecurityAwareResource and EncryptedStreamResource only check whether the document's security is an Aes256Security, and that is unaffected.

A test should pin the bytes through a round trip: generate with the decomposed accent and open with the composed one in a reader that takes raw UTF-8. The same check works for the "fi" ligature U+FB01 against plain "fi", for U+1680 against a space, and for a soft hyphen against its absence. A plain ASCII password should still open, and the sixty-pair case should open with all sixty composed letters, which confirms that the cut comes last.

@@ -6,7 +6,8 @@
  * passes everything to an Aes256Encrypter. draw writes the dictionary entries, picking crypt
  * filter names from the chosen EncryptDocumentComponents, and lets the encrypter add its own
  * entries. setDocumentComponents keeps the base class's metadata and attachment flags in step with
- * the chosen components.
+ * the chosen components. Passwords go through the mapping and normalisation steps of SASLprep
+ * (RFC 4013) before they are encoded, so that they match what a conforming viewer computes.
  */
 package com.dravomex.dynamicpdf.cryptography;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -83,6 +85,41 @@
    private static int toUnsigned(byte value) {
       int result = value;
       return value < 0 ? result + 256 : result;
+   }
+
+   /**
+    * Applies the SASLprep mapping and then NFKC, e.g. "e" followed by U+0301 becomes U+00E9.
+    * Characters that the profile prohibits are not rejected. ASCII text comes back unchanged.
+    */
+   private static String preparePassword(String password) {
+      StringBuilder prepared = new StringBuilder(password.length());
+
+      for(int index = 0; index < password.length(); ++index) {
+         char current = password.charAt(index);
+         // U+200B is in both SASLprep tables; testing for dropped characters first removes it.
+         if (!isMappedToNothing(current)) {
+            prepared.append(isNonAsciiSpace(current) ? ' ' : current);
+         }
+      }
+
+      return Normalizer.normalize(prepared, Normalizer.Form.NFKC);
+   }
+
+   // Soft hyphen, joiners, variation selectors and the like (RFC 3454, table B.1).
+   private static boolean isMappedToNothing(char value) {
+      return value == 0x00AD || value == 0x034F || value == 0x1806
+         || (value >= 0x180B && value <= 0x180D)
+         || (value >= 0x200B && value <= 0x200D)
+         || value == 0x2060
+         || (value >= 0xFE00 && value <= 0xFE0F)
+         || value == 0xFEFF;
+   }
+
+   // Spaces other than U+0020 (RFC 3454, table C.1.2), without U+200B.
+   private static boolean isNonAsciiSpace(char value) {
+      return value == 0x00A0 || value == 0x1680
+         || (value >= 0x2000 && value <= 0x200A)
+         || value == 0x202F || value == 0x205F || value == 0x3000;
    }
 
    // Fills the user and owner entries (hash plus salts) and their encrypted copies of the file key.
@@ -205,14 +242,14 @@
    }
 
    /**
-    * Encodes as UTF-8 and keeps at most the first 127 bytes, e.g. a 200-byte encoding is cut to
-    * 127.
+    * Prepares the password, encodes it as UTF-8 and keeps at most the first 127 bytes, e.g. a
+    * 200-byte encoding is cut to 127. The cut comes last because preparing can change the length.
     */
    private byte[] toPasswordBytes(String password) {
       byte[] bytes = null;
 
       try {
-         bytes = password.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+         bytes = preparePassword(password).getBytes(java.nio.charset.StandardCharsets.UTF_8);
       } catch (Exception e) {
          System.out.println(texts[1] + e.getMessage());
       }
